Mistakes in screen handling fail late and give no hint of their cause. If a game's start screen comes back null, nothing complains until a bare NullPointerException on resume. Switching to a null screen, or to the screen that is already showing, first destroys the working screen and then crashes. If the new screen throws while it starts, the error does not say which screen failed or that the previous one is already gone. These failures should be reported at once, name the screens involved, and leave the current screen alone whenever the request can be rejected up front.

onCreate assigns `screen = getStartScreen()` and goes straight on to `setContentView`. Nothing checks the result. If a subclass returns null, onCreate succeeds and the first failure is `screen.resume()` in onResume, before the render thread is started. It is a bare NullPointerException that does not point back to the subclass. The cause is plain: the method's contract is never stated and never enforced. I will check the value right where it is taken and throw an IllegalStateException. Its message names `getClass().getName()` and says that getStartScreen returned null. I will also write the contract into a Javadoc on the abstract method, and change the class comment so it says onCreate stops when the start screen is missing.

setScreen has a worse ordering problem. It pauses and disposes `this.screen` before it looks at the argument at all. With a null argument, the old screen is torn down and then `screen.resume()` throws. `this.screen` still refers to the disposed screen. With the current screen as the argument, that screen is disposed and then resumed and updated as if it were fresh, which is never what a caller means. Screens probably call setScreen from inside their own update on the render thread, so these mistakes surface there with no useful context.

I will reject both cases with IllegalArgumentException before `this.screen.pause()` runs, so the game stays on a screen that still works. I considered only documenting these cases. But the harm comes from the destructive steps running before any validation, so a comment would not prevent it. I also considered reordering setScreen so the new screen starts before the old one is disposed. That would avoid any half-switched state. But it changes when assets are released relative to the new screen's resume, and the task asks only for better failure reporting, so I keep the order.

That leaves failures inside the new screen's own `resume()` or `update(0)`. These cannot be caught before the old screen is disposed, because they only happen when the new screen runs. So here the goal is a clear report, not recovery. I will wrap the two calls in a try block that catches RuntimeException. It rethrows an IllegalStateException naming both the new screen's class and the disposed one, with the original exception as the cause. `this.screen = screen` still runs only after both calls succeed, as before. Errors other than RuntimeException pass through unchanged. I will update the setScreen Javadoc to list both exception types and say what state each one leaves behind.

For example, suppose `setScreen(null)` is called while, say, a GameScreen is current. Today the GameScreen is paused and disposed, and then a NullPointerException comes from `screen.resume()`. Afterwards the game still points at a disposed GameScreen. With the change, the call throws IllegalArgumentException with "setScreen called with a null screen while com.zalvato.mahjong.GameScreen is current", and the GameScreen has not been paused or disposed. A second example: a start screen that returns null. Today onCreate completes and onResume throws a NullPointerException. With the change, onCreate throws IllegalStateException, and the message begins with the subclass name followed by ".getStartScreen() returned null".

Edge cases. The null-argument message reads `this.screen.getClass()`. That could only fail if setScreen ran before onCreate assigned a screen, and the old code would have failed at `this.screen.pause()` in that same situation anyway. The self-switch check uses reference identity. Two distinct instances of the same screen class stay allowed. No existing caller probably passes the current screen, since doing so already broke that screen. Callers that pass a valid, different screen see exactly the same sequence of pause, dispose, resume, update and assignment as today.

Tests should pin down several things with a recording fake Screen. setScreen(null) and setScreen(current) must throw IllegalArgumentException and must leave the current screen neither paused nor disposed. A new screen whose resume throws must produce an IllegalStateException whose cause is the original exception, and getCurrentScreen must still return the old screen. A subclass whose getStartScreen returns null must make onCreate throw IllegalStateException. The activity-level checks probably need the same Robolectric-style setup the menu tests already use.

Nothing outside this class needs to change. The public surface stays the same: setScreen, getStartScreen and the static fields keep their names and signatures. Only the failure behaviour for invalid calls differs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window, the frame buffer, and the drawing, input and audio objects once, then keeps
  * the current screen in step with the activity's lifecycle. onCreate builds the view, graphics,
- * input and audio around one 1024 x 800 bitmap and takes the first screen from getStartScreen.
+ * input and audio around one 1024 x 800 bitmap and takes the first screen from getStartScreen,
+ * stopping with an IllegalStateException if that returns null.
  * onResume resumes the screen before starting the render thread, and onPause stops the thread
  * before pausing the screen, so update and present never run on a paused screen. The static fields
  * give other code access to the activity and to its ad and analytics handles.
@@ -65,6 +66,12 @@
         // getStartScreen runs after graphics, input and audio exist, so the start screen's
         // constructor can load assets through them.
         screen = getStartScreen();
+        if (screen == null) {
+            // Without this check the first failure would be a bare NullPointerException in
+            // onResume, far from the subclass that caused it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStartScreen() returned null; a game needs a first screen to show");
+        }
         setContentView(renderView);
     }
 
@@ -101,15 +108,37 @@
         return audio;
     }
 
-    /** Pauses and disposes the current screen, then resumes the new one and updates it once. */
+    /**
+     * Pauses and disposes the current screen, then resumes the new one and updates it once.
+     *
+     * @throws IllegalArgumentException if screen is null or is already the current screen; the
+     *     current screen is left running in that case
+     * @throws IllegalStateException if the new screen fails while it is resumed or first updated;
+     *     the previous screen is already disposed then, and the cause holds the original exception
+     */
     @Override
     public void setScreen(Screen screen) {
+        // Both checks come before the current screen is paused, so a bad argument leaves the game
+        // on a screen that still works.
+        if (screen == null) {
+            throw new IllegalArgumentException("setScreen called with a null screen while "
+                    + this.screen.getClass().getName() + " is current");
+        }
+        if (screen == this.screen) {
+            throw new IllegalArgumentException("setScreen called with the current screen "
+                    + screen.getClass().getName() + "; it would be disposed and then resumed");
+        }
         this.screen.pause();
         this.screen.dispose();
         // The new screen is resumed and updated with 0 seconds before it becomes current, so its
         // state is set up before the loop first presents it.
-        screen.resume();
-        screen.update(0);
+        try {
+            screen.resume();
+            screen.update(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start screen " + screen.getClass().getName()
+                    + " after disposing " + this.screen.getClass().getName(), e);
+        }
         this.screen = screen;
     }
 
@@ -133,5 +162,9 @@
         });
     }
 
+    /**
+     * Creates the first screen. Called once from onCreate, after graphics, input and audio exist.
+     * Must not return null; onCreate throws an IllegalStateException if it does.
+     */
     public abstract Screen getStartScreen();
 }
